When the server accepts a registration or password reset but sends no user payload, the screen shows a technical null-value error instead of success. A successful response should count as success whether or not it carries data.

In `register` and `resetPassword`, the `map` step checks `user.success` and returns `user.data`, or throws an `Exception` carrying the server's error message. The problem is what `map` returns in the success case. RxJava 3 does not allow a mapper to return null. If the server answers with the success flag set but no `data`, the operator replaces the value with a `NullPointerException` whose message says the mapper returned null. That exception goes to the error consumer. So `register` calls `showRegisterError` and `resetPassword` calls `showForgetError`, both with a message meant for developers, even though the server reported success. A registration or reset endpoint that confirms without echoing the user back is a realistic response, so this can happen.

The `map` step is still useful as the place where the success flag is checked. It runs after `observeOn`, and throwing from it feeds the existing error consumer. I want to keep that and stop it from emitting the possibly-null payload. The mapper will pass the whole `Result<User>` through, which is never null at that point. The success consumer will then read `result.data` itself. I considered dropping `map` and branching inside the consumer, but that repeats the error-message logic in a second place for each method. Passing the wrapper through keeps the split between success and error exactly where it is.

Here is an example. The server returns success true and data null. Today the view gets `showRegisterError` (or `showForgetError`) with RxJava's null-mapper message. With the change, it gets `onRegisterSuccess(null)` (or `onLoginSuccess(null)`). For success false with an error message of "code expired", both versions call the error callback with "code expired". With success true and a populated user, both versions pass that user to the success callback.

The view's success callbacks probably have to tolerate a null user now. That still has to be checked where the screen handles them. The comment on the mapper needs rewording because it passes the result, not the data. `changePassword` and `fetchPublicKey` do not map to a payload, so they are unaffected. A test should feed a success result with null data and assert that the success callback fires and the error callback does not.

@@ -40,23 +40,23 @@
         addDisposable(ApiFactory.createUserApi().registerMobile(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(new Function<Result<User>, User>() {
+            .map(new Function<Result<User>, Result<User>>() {
                 @Override
-                public User apply(Result<User> user) throws Throwable {
-                    // Data is passed on only when the result is present and its success flag is
+                public Result<User> apply(Result<User> user) throws Throwable {
+                    // The result is passed on only when it is present and its success flag is
                     // set. Any other result reports the error message to the view instead.
                     if (user != null && user.success) {
-                        return user.data;
+                        return user;
                     }
                     throw new Exception(user != null && user.error != null ? user.error.message : null);
                 }
             })
-            .subscribe(new Consumer<User>() {
+            .subscribe(new Consumer<Result<User>>() {
                 @Override
-                public void accept(User user) throws Throwable {
+                public void accept(Result<User> result) throws Throwable {
                     // The view is told about success only from this consumer. Failures raised
                     // from map above reach the error consumer, which uses showRegisterError.
-                    getView().onRegisterSuccess(user);
+                    getView().onRegisterSuccess(result.data);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -80,19 +80,19 @@
         addDisposable(ApiFactory.createUserApi().resetPassword(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(new Function<Result<User>, User>() {
+            .map(new Function<Result<User>, Result<User>>() {
                 @Override
-                public User apply(Result<User> user) throws Throwable {
+                public Result<User> apply(Result<User> user) throws Throwable {
                     if (user != null && user.success) {
-                        return user.data;
+                        return user;
                     }
                     throw new Exception(user != null && user.error != null ? user.error.message : null);
                 }
             })
-            .subscribe(new Consumer<User>() {
+            .subscribe(new Consumer<Result<User>>() {
                 @Override
-                public void accept(User user) throws Throwable {
-                    getView().onLoginSuccess(user);
+                public void accept(Result<User> result) throws Throwable {
+                    getView().onLoginSuccess(result.data);
                 }
             }, new Consumer<Throwable>() {
                 @Override
